The detail screen applies the discount rate to every product, even ones that are not on sale. A regular product with a leftover or zero rate shows a wrong price and gets added to the cart at that price. The discount should only apply while the product is on sale.

Today the sale price line in LoadGoodDetailView always multiplies getGoodPrice() by getGoodSaleRate(). The struck-through original price is only revealed when getGoodSale() is true, so the code already treats the sale flag as what decides whether a discount is in effect. The price itself ignores that flag. The add-to-cart getParams repeats the same unconditional product for good_price, so whatever the screen gets wrong is also what is sent to the cart. Take a product with price 100, rate 0.85 and getGoodSale() false. It currently shows "￥85.00" with no original price beside it, and it posts good_price "85.00". With rate 0 it shows "￥0.00" and posts "0.00".

The fix is to apply the rate only when getGoodSale() is true and fall back to the plain price otherwise. The display and the cart request have to agree, and the file already has them computed by duplicated expressions. So I put the rule in one small private method, named in the file's capitalised style like SetGoodData, and use it at both places. I could copy a ternary into both spots instead, but that keeps the drift risk that caused this in the first place. The result is formatted with the existing decimalFormat in both places, so the "0.00" format and the good_price field name stay as they are. Only the value changes, and only for products that are not on sale.

With the change, the example above shows "￥100.00" and posts "100.00". An on-sale product with price 100 and rate 0.85 is unaffected: it still shows "￥85.00" next to "100.00元" and posts "85.00", so the existing example comment stays accurate. The Chinese comment describing the sale price and the comment on good_price need rewording, because both currently say the discounted price is always used.

A test should pin down both branches. On sale, the price is price times rate. Not on sale, the price is the raw price, including when the rate is 0 or greater than 1. It should also check that the text on screen and the posted good_price match for the same product.

@@ -146,8 +146,8 @@
 		no_data_layout.setVisibility(View.GONE);
 		scrollview01.setVisibility(View.VISIBLE);
 		good_name.setText(local_good.getGoodName());
-		//售价为原价乘以折扣率
-		good_price.setText("￥" + decimalFormat.format(local_good.getGoodPrice() * local_good.getGoodSaleRate()));
+		//售价:促销商品为原价乘以折扣率,非促销商品直接使用原价
+		good_price.setText("￥" + decimalFormat.format(GetSalePrice()));
 		// When the product is on sale, the undiscounted price is also shown. For example, price
 		// 100 and rate 0.85 display "￥85.00" and "100.00元".
 		if (local_good.getGoodSale()) {
@@ -205,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Price charged for one unit. The discount rate only applies while the product is on sale;
+	 * otherwise the original price is used. For example, price 100 with rate 0.85 gives 85.0 on
+	 * sale and 100.0 when not on sale.
+	 */
+	private double GetSalePrice() {
+		if (local_good.getGoodSale()) {
+			return local_good.getGoodPrice() * local_good.getGoodSaleRate();
+		}
+		return local_good.getGoodPrice();
+	}
+
 	//加入购物车接口,采用post请求
 	private void AddProductCartTask() {
 		String add_cart_url = "http://www.catalog-service.example/addCartInfo";
@@ -230,9 +242,9 @@
 				map.put("good_id", "" + good_id);
 				map.put("user_id", AdvDataShare.userId);
 				map.put("good_count", "1");
-				// Sends the same discounted price shown on screen, formatted to two decimals; one
-				// unit is added per tap.
-				map.put("good_price", decimalFormat.format(local_good.getGoodPrice() * local_good.getGoodSaleRate()));
+				// Sends the same price shown on screen (discounted only when on sale), formatted to
+				// two decimals; one unit is added per tap.
+				map.put("good_price", decimalFormat.format(GetSalePrice()));
 				map.put("good_name", local_good.getGoodName());
 				map.put("cart_type", "0");
 				return map;
